The custom goal dialogs always open at the same position: 8 kilometres for a distance, 1 hour 0 minutes for a duration. A runner who regularly sets 15 km, or 2 h 15 min, has to scroll there again every time, even though they confirmed that very goal on the previous run. Each dialog should open at the custom goal last confirmed in it, also after the app has been restarted, with distance and time remembered separately. Someone who has never confirmed a custom goal should still see today's starting values. Cancelled or rejected choices must not be remembered.

Both custom dialogs build their pickers from scratch on each opening and give them literal starting values. The distance picker gets setValue(8) inside a range of 2 to 100, and the time dialog gets pickerHour.setValue(1) and pickerMinute.setValue(0). Nothing in either Done handler records what was picked, so there is nothing the next opening could start from. The need follows directly from that: a custom goal is by nature something personal, and people tend to repeat their own goals.

The natural moment to record a goal is when Done accepts it. The distance handler has one such point, where it builds a CrewRunTrain with type 1 and distance * 1000. The time handler has two, one for exactly 24 hours and one for the ordinary case, and both build the same type 2 object from seconds. That is three copies of nearly the same steps, and remembering would add a further step to each. I prefer to put remembering and returning in one method, returnCustomGoal, so that no accepted custom path can return a goal and forget to store it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). A field on the activity would not be enough, because a confirmed goal goes to returnTrain, which hands it back and finishes the screen, so the field would die at the very moment it became useful. A static field would survive that but not a restart of the process. The preferences cover both, need nothing beyond the platform, and keep the two keys out of any shared settings file.

Another route is to let the caller pass in a starting goal. I decide against it: every screen that opens this picker would then have to keep the last custom goal itself, and the picker's launch contract would grow for something only its dialogs care about. Callers reach the picker through a TrainPickerActivity() builder in the router's activity centre, and that entry stays as it is. What they receive stays the same too: type 1 with metres or type 2 with seconds, still sent through returnTrain.

I store the goal in the unit it is returned in, metres for distance and seconds for time. The defaults are then 8000 and 3600, which are the present 8 km and 1 h 0 min written in those units. The alternative is to store picker positions, which would need one number for distance and two for time, and the hour and minute could then drift apart. One integer per type is simpler, and the pickers can derive their positions from it exactly, since the pickers only produce whole kilometres and whole minutes.

Take a runner who picks 15 km. Today Done returns 15000 with type 1, and the next opening sets the picker to 8. With the change, Done stores 15000 and returns the same 15000, and the next opening computes 15000 / 1000 and starts at 15. On a device where nothing is stored, the lookup yields 8000 and the picker starts at 8, exactly as before.

For time, take 2 h 15 min. The handler computes 2 * 60 * 60 + 15 * 60, which is 8100 seconds. Today that value is returned and the next opening shows 1 and 0. Afterwards 8100 is also stored, and the next opening takes 8100 / 3600 = 2 for the hour and 8100 % 3600 / 60 = 15 for the minute. The default of 3600 splits into 1 and 0, so the first opening looks the same as it does now.

The case that needs care is 24 hours. The value-changed listener narrows the minute picker to 0..0 when the hour reaches 24 and restores 0..59 otherwise. But setValue called from code does not fire that listener, as the comment beside it already says. While the starting hour is always 1, this does no harm. Once 86400 can be remembered, the dialog can open at hour 24 with a minute wheel that still runs to 59, which the listener otherwise prevents.

Done would still refuse such a pair, because it checks minute > 0 at hour 24 and shows custom_time_max. So no wrong goal would be returned, but the runner would be offered minutes that can only lead to a toast. I therefore move the range rule into updateMinuteRange and call it from both the listener and the initial setup. The order in the setup matters: the hour is set, then the minute range follows from that hour, and only then the minute value is set within the right range.

Rejected input must leave the memory alone. When the hour is 0 and the minute is below 5, the handler only shows custom_time_min. The nonzero minute at 24 hours likewise only shows its toast. Since storing happens inside returnCustomGoal, and that is called only in the two accepting branches, neither rejection can overwrite a good value. Cancel does nothing but dismiss the dialog, so it does not touch the stored goal either.

Distance and time need separate keys. With a single key, a stored 8100 seconds would come back as 8 kilometres in the distance dialog, and 15000 metres would open the time dialog at 4 h 10 min. The train type already tells the two apart when the result is built, so I use the same 1 and 2 to select the key and the default. A goal confirmed in one dialog leaves the other dialog's starting point as it was.

I write with apply() and not commit(). The new value is readable from the same preferences at once and the disk write happens in the background, so the tap on Done does not wait for storage. The platform lets pending writes finish as an activity stops, so finishing right after the call is fine. If a write were lost after all, the only cost would be an older starting position; the returned goal does not depend on it.

The descriptions above both dialog methods state the fixed starting values, and they become false, so they have to describe the remembered goal and its fallback. I do not clamp the stored number on reading. Only values accepted from these same pickers are ever written, so they lie within the ranges the pickers have now. If someone later narrows a range, they will have to think about older stored values at that point.

A test should pin down the first opening with empty preferences at 8 km and at 1 h 0 min, and then that confirming 15 km and 2 h 15 min still returns 15000 and 8100 while the next openings start there. It should confirm 24 h and check that the reopened dialog shows 24 and 0 with a minute maximum of 0, and that moving to another hour brings back 59. Finally, it should check that cancelling, or pressing Done at 0 h 4 min, leaves the earlier remembered goal in place.

@@ -61,6 +61,18 @@
      * 60. They are indexed by row position, so their order must match train_time_data_names.
      */
     public int timeGoals[] = {600, 720, 30 * 60, 1 * 60 * 60, 2 * 60 * 60};
+
+    /**
+     * Keys in this activity's private preferences for the last confirmed custom goals, kept in
+     * metres and in seconds.
+     */
+    public static final String PREF_CUSTOM_DISTANCE = "custom_distance";
+    public static final String PREF_CUSTOM_SECOND = "custom_second";
+    /**
+     * Starting points of the custom dialogs while no custom goal has been confirmed: 8 km and 1 h.
+     */
+    public static final int DEFAULT_CUSTOM_DISTANCE = 8 * 1000;
+    public static final int DEFAULT_CUSTOM_SECOND = 1 * 60 * 60;
 
     public ListView listView;
     public TextView footerText;
@@ -150,9 +162,45 @@
     }
 
     /**
+     * Returns the goal at which a custom dialog starts: the last one confirmed there, or the
+     * default if there is none. It is in metres for train type 1 and in seconds for type 2.
+     */
+    public final int loadCustomGoal(int trainType) {
+        if (trainType == 1) {
+            return getPreferences(MODE_PRIVATE).getInt(PREF_CUSTOM_DISTANCE, DEFAULT_CUSTOM_DISTANCE);
+        } else {
+            return getPreferences(MODE_PRIVATE).getInt(PREF_CUSTOM_SECOND, DEFAULT_CUSTOM_SECOND);
+        }
+    }
+
+    /**
+     * Remembers an accepted custom goal for the next opening of its dialog, then returns it to the
+     * caller.
+     */
+    public final void returnCustomGoal(int trainType, int value) {
+        String key = trainType == 1 ? PREF_CUSTOM_DISTANCE : PREF_CUSTOM_SECOND;
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+
+        CrewRunTrain crewRunTrain = new CrewRunTrain();
+        crewRunTrain.setTrainType(trainType);
+        crewRunTrain.setValue(value);
+        returnTrain(this, crewRunTrain);
+    }
+
+    /**
+     * At 24 hours the minute range shrinks to 0..0, which forces the minute value to 0, so 24:00 is
+     * the largest time that can be picked. Any other hour restores 0..59.
+     */
+    public static void updateMinuteRange(NumberPicker pickerMinute, int hour) {
+        pickerMinute.setMinValue(0);
+        pickerMinute.setMaxValue(24 == hour ? 0 : 59);
+    }
+
+    /**
      * Opens a full-width dialog at the bottom of the screen with one number picker for whole
-     * kilometres from 2 to 100, starting at 8. Cancel only dismisses the dialog, and Done returns
-     * the goal and finishes the activity.
+     * kilometres from 2 to 100, starting at the last confirmed custom distance, or at 8 if there
+     * is none. Cancel only dismisses the dialog, and Done remembers and returns the goal and
+     * finishes the activity.
      */
     public void showDistanceChoiceDialog() {
         try {
@@ -184,7 +232,8 @@
             final NumberPicker pickerDistance = (NumberPicker) view.findViewById(R.id.picker_custom_distance);
             pickerDistance.setMinValue(2);
             pickerDistance.setMaxValue(100);
-            pickerDistance.setValue(8);
+            // The remembered goal is in metres, the picker counts kilometres.
+            pickerDistance.setValue(loadCustomGoal(1) / 1000);
             // Blocking descendant focus stops the picker's inner text field from taking focus and
             // opening the keyboard, so the value changes only by scrolling.
             pickerDistance.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -196,12 +245,9 @@
                 public void onClick(View v) {
                     int distance = pickerDistance.getValue();
 
-                    CrewRunTrain crewRunTrain = new CrewRunTrain();
-                    crewRunTrain.setTrainType(1);
                     // Kilometres are converted to the distanceGoals unit, so picking 8 sends 8000
                     // with train type 1.
-                    crewRunTrain.setValue(distance * 1000);
-                    returnTrain(TrainPickerActivity.this, crewRunTrain);
+                    returnCustomGoal(1, distance * 1000);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -213,8 +259,9 @@
 
     /**
      * Opens the same bottom dialog with an hour picker (0 to 24) and a minute picker (0 to 59),
-     * starting at 1 h 0 min. Done validates the pair and returns a goal only if it lies between 5
-     * minutes and 24 hours inclusive. Otherwise it shows a toast and leaves the dialog open.
+     * starting at the last confirmed custom time, or at 1 h 0 min if there is none. Done validates
+     * the pair and remembers and returns a goal only if it lies between 5 minutes and 24 hours
+     * inclusive. Otherwise it shows a toast and leaves the dialog open.
      */
     public void showTimeChoiceDialog() {
         try {
@@ -246,24 +293,19 @@
             final NumberPicker pickerMinute = (NumberPicker) view.findViewById(R.id.picker_custom_minute);
             pickerMinute.setMinValue(0);
             pickerMinute.setMaxValue(59);
-            // At 24 hours the minute range shrinks to 0..0, which forces the minute value to 0, so
-            // 24:00 is the largest time that can be picked. Any other hour restores 0..59.
             pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    if (24 == picker.getValue()) {
-                        pickerMinute.setMinValue(0);
-                        pickerMinute.setMaxValue(0);
-                    } else {
-                        pickerMinute.setMinValue(0);
-                        pickerMinute.setMaxValue(59);
-                    }
-                }
-            });
-            // setValue called from code does not fire the change listener, so the initial 1 hour
-            // keeps the full minute range.
-            pickerHour.setValue(1);
-            pickerMinute.setValue(0);
+                    updateMinuteRange(pickerMinute, picker.getValue());
+                }
+            });
+            // setValue called from code does not fire the change listener, so the minute range is
+            // set here as well; a remembered 24 hours has to open with the minutes held at 0.
+            int lastSeconds = loadCustomGoal(2);
+            int lastHour = lastSeconds / 3600;
+            pickerHour.setValue(lastHour);
+            updateMinuteRange(pickerMinute, lastHour);
+            pickerMinute.setValue(lastSeconds % 3600 / 60);
             pickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -289,19 +331,13 @@
                             showToast(R.string.custom_time_max);
                         } else {
                             seconds = hour * 60 * 60;
-                            CrewRunTrain crewRunTrain = new CrewRunTrain();
-                            crewRunTrain.setTrainType(2);
-                            crewRunTrain.setValue(seconds);
-                            returnTrain(TrainPickerActivity.this, crewRunTrain);
+                            returnCustomGoal(2, seconds);
                         }
                     } else {
                         // For example, 1 h 30 min gives 3600 + 1800 = 5400 seconds with train type
                         // 2.
                         seconds = hour * 60 * 60 + minute * 60;
-                        CrewRunTrain crewRunTrain = new CrewRunTrain();
-                        crewRunTrain.setTrainType(2);
-                        crewRunTrain.setValue(seconds);
-                        returnTrain(TrainPickerActivity.this, crewRunTrain);
+                        returnCustomGoal(2, seconds);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
